The blocked and waited figures kept for each task are only right when its runs never overlap. When two threads run the same task at once, one run's finish is measured against the other run's start, so totals can jump by a thread's whole history or go negative. Time totals are also skewed if the JVM stops or starts timing contention during a run. Each run should contribute only its own thread's contention, a time that was not measured at both ends should count as zero, and a finish with no known start should add nothing.

ContentionMonitor keeps the start of a run in four fields: begin_blockedCnt, begin_blockedTime, begin_waitedCnt and begin_waitedTime. The begin method overwrites them from the current thread's ThreadInfo, and end subtracts them from a fresh ThreadInfo. There is one set of fields per monitor, and beginCall and endCall use the account's single contentionMonitor. So the code has room for exactly one open run per account, while an account can be in use by several threads at once.

The counters in ThreadInfo belong to a thread and grow over its life, so a start value only makes sense against an end value from the same thread. The existing comment says end must follow begin on the same thread, but the fields do nothing to keep that true once a second thread calls begin in between. The synchronized keyword on endCall does not help either, because the start is taken in one call and used in a later one, and another run's begin can fall between them.

Take a thread T1 whose blocked count is 100 and a thread T2 whose count is 5. T1 begins, then T2 begins, so begin_blockedCnt is 5. T1 blocks three times and ends at 103, which adds 98. T2 blocks twice and ends at 7, which adds 2. The total is 100 where the truth is 5. With a separate start for each run, T1 adds 103 minus 100, T2 adds 7 minus 5, and the total is 5.

The error can also go the other way. If T2 begins first and T1 second, the shared start is 100. T2 ending at 7 adds minus 93, and T1 ending at 103 adds 3, which leaves the total at minus 90. A negative number of blocks is plainly wrong, but the inflated case is worse in practice because it looks like a contended task.

The natural home for the start is CallContext. It already carries elapsedTimeNanos and cpuTimeNanos from the start of a run to its end, and it is what endCall receives back. The contention start is the same sort of value, so I put a Snapshot of the four counters beside them. TaskFutureImpl already takes the context from beginCall and hands it to endCall, so callers need no new argument and no new step.

I considered a map from thread id to start values inside the monitor. It would separate T1 from T2, but it fails when a task starts itself inline on the same thread, since the inner start replaces the outer one. It would also need clean-up when a run never finishes. A ThreadLocal has the same nesting problem. A value held by the context has neither, because it lives exactly as long as the run it describes.

Nesting deserves a closer look. Suppose the outer run starts at a blocked count of 10, the inner at 14, the inner ends at 16 and the outer at 17. Today the inner adds 2 and the outer adds 17 minus 14, so 5 in all. With separate starts the inner adds 2 and the outer adds 7, giving 9. The inner blocks are counted for both runs, which is what a sum over runs means when one run contains another, and I would rather have that than an outer run that loses its first four blocks.

The times have a second weakness. The class comment notes that ThreadInfo reports minus 1 when contention monitoring is off, yet end subtracts the times without checking. If a run starts with a blocked time of 250 ms and monitoring is switched off before it ends, the present code adds minus 251. If it starts at minus 1 and ends at 40, it adds 41. In both cases one end was never measured, so the new code adds 0. It also adds 0 when the end is lower than the start, which could happen if the JVM resets its statistics. An ordinary pair such as 250 and 290 still gives 40, and two values of minus 1 still give 0.

I apply that rule to the two times only. The blocked and waited counts have no such marker in the class comment, so a plain difference is right for them once start and end come from the same thread.

The context can also be missing. TaskFutureImpl starts its accountContext as null, so a null may probably reach endCall if something fails early. The contention step sits in the finally block and today never looks at the context, so I must not make it fail there with a NullPointerException of its own. With no context there is no start, and the right contribution is nothing. Today such a call adds a difference against whatever start happens to be left in the fields. The comment on endCall says the contention window is closed on every path, so it has to state this exception.

The public begin and end methods stay, since other code can use a ContentionMonitor directly. They keep one remembered start, which is enough for someone measuring a single window by hand. One result changes for them: calling end without any begin used to subtract zeros and so add the thread's whole history, and now it adds nothing. The account itself no longer goes through this pair, so a hand-made window cannot disturb a run or be disturbed by one.

A test should hold two threads inside overlapping runs of one account, make each block a known number of times on a lock, and check that getBlockedCnt equals the sum for both finishing orders. A second should nest one run in another on a single thread. A third should switch contention monitoring off in mid-run and check that the time totals do not fall. A last one should pass a null context with a pre-execute failure and check that the contention totals stay where they were.

@@ -372,15 +372,32 @@
 
 	/**
 	 * Accumulates blocked and waited counts and times over runs by diffing ThreadInfo snapshots of
-	 * the current thread; end must follow begin on the same thread. ThreadInfo times are
-	 * milliseconds, and -1 when contention monitoring is off.
+	 * the current thread. Every run has its own start Snapshot, so runs may overlap on several
+	 * threads, but each must end on the thread it began on. ThreadInfo times are milliseconds,
+	 * and -1 when contention monitoring is off.
 	 */
 	public static class ContentionMonitor
 	{
-		private long begin_blockedCnt;
-		private long begin_blockedTime;
-		private long begin_waitedCnt;
-		private long begin_waitedTime;
+		private static class Snapshot
+		{
+			private final long blockedCnt;
+			private final long blockedTime;
+			private final long waitedCnt;
+			private final long waitedTime;
+
+			private Snapshot(ThreadInfo threadInfo)
+			{
+				this.blockedCnt = threadInfo.getBlockedCount();
+				this.blockedTime = threadInfo.getBlockedTime();
+				this.waitedCnt = threadInfo.getWaitedCount();
+				this.waitedTime = threadInfo.getWaitedTime();
+			}
+		}
+
+		/**
+		 * Used only by the public begin and end; account runs keep their start in CallContext.
+		 */
+		private Snapshot lastBegin;
 		
 		private long blockedCnt;
 		private long blockedTime;
@@ -389,21 +406,40 @@
 
 		public void begin()
 		{
-			ThreadInfo threadInfoBegin = threadMxBean.getThreadInfo(Thread.currentThread().getId());
-			this.begin_blockedCnt = threadInfoBegin.getBlockedCount();
-			this.begin_blockedTime = threadInfoBegin.getBlockedTime();
-			this.begin_waitedCnt = threadInfoBegin.getWaitedCount();
-			this.begin_waitedTime = threadInfoBegin.getWaitedTime();
+			this.lastBegin = snapshot();
 		}
 		public void end()
 		{
-			ThreadInfo threadInfoEnd = threadMxBean.getThreadInfo(Thread.currentThread().getId());
-			
+			end(this.lastBegin);
+		}
+
+		private Snapshot snapshot()
+		{
+			return new Snapshot(threadMxBean.getThreadInfo(Thread.currentThread().getId()));
+		}
+
+		/**
+		 * Returns 0 when either end was not measured (-1) or the JVM reset its statistics between.
+		 */
+		private static long timeDelta(long beginTime, long endTime)
+		{
+			if (beginTime < 0 || endTime < beginTime)
+				return 0;
+			return endTime - beginTime;
+		}
+
+		private void end(Snapshot begin)
+		{
+			// Without a start there is nothing to measure from.
+			if (begin == null)
+				return;
+			Snapshot end = snapshot();
+
 			// Adds only this run's delta to the running totals, so they grow across calls.
-			this.blockedCnt += (threadInfoEnd.getBlockedCount() - this.begin_blockedCnt);
-			this.blockedTime += (threadInfoEnd.getBlockedTime() - this.begin_blockedTime);
-			this.waitedCnt += (threadInfoEnd.getWaitedCount() - this.begin_waitedCnt);
-			this.waitedTime += (threadInfoEnd.getWaitedTime() - this.begin_waitedTime);
+			this.blockedCnt += (end.blockedCnt - begin.blockedCnt);
+			this.blockedTime += timeDelta(begin.blockedTime, end.blockedTime);
+			this.waitedCnt += (end.waitedCnt - begin.waitedCnt);
+			this.waitedTime += timeDelta(begin.waitedTime, end.waitedTime);
 		}
 
 		public long getBlockedCnt()
@@ -433,6 +469,7 @@
 	 */
 	public class CallContext
 	{
+		private ContentionMonitor.Snapshot contentionBegin;
 		private long elapsedTimeNanos;
 		private long cpuTimeNanos;
 	}
@@ -587,7 +624,7 @@
 			ctx.cpuTimeNanos = getCurrentThreadCpuTime();
 
 			if (contentionMonitor != null)
-				contentionMonitor.begin();
+				ctx.contentionBegin = contentionMonitor.snapshot();
 			return ctx;
 		}
 		finally
@@ -607,7 +644,7 @@
 	/**
 	 * Pre-execute check failures and aborts count as ended but not as executions, and skip timing;
 	 * only pre-execute failures are kept, as pre-task exceptions. The finally block closes the
-	 * thread record and the contention window on every path.
+	 * thread record on every path, and the contention window whenever execCtx is not null.
 	 */
 	public synchronized void endCall(CallContext execCtx, TaskName taskName, Throwable throwable)
 	{
@@ -659,8 +696,8 @@
 		finally
 		{
 			TaskRuntimeData.recordTaskExit(Thread.currentThread().getId(), Thread.currentThread().getName(), taskName);
-			if (contentionMonitor != null)
-				contentionMonitor.end();
+			if (contentionMonitor != null && execCtx != null)
+				contentionMonitor.end(execCtx.contentionBegin);
 		}
 	}
 
